The Inject Fault dialog's constructor repeats the same control setup over and over. The Random fault check box greys out its manual controls with seventeen nearly identical calls. The end of the constructor re-enables most of those controls again with another long run of calls. Each of the four selection lists is also set up with the same three lines. Keeping these copies in step is error-prone: a new fault button or list has to be added in several places by hand. Please collapse the repetition so each concern is written once, with no visible change in how the dialog behaves.

The constructor builds a dialog with ten fault radio buttons, four selection lists and five check boxes. Three pieces of its setup are copy-and-paste work. The anonymous listener on randomFault calls setEnabled(!randomFault.isSelected()) once per control, seventeen times: tdiBreak, multiplexor, bsChipOut, chipList, the seven open and short buttons, then firstRandom, firstNetList, secondRandom, secondNetList, oneNetRandom and oneNetList. The tail of the constructor makes a second, shorter run of setEnabled(true) calls on most of the same controls. Finally, firstNetList, secondNetList, chipList and oneNetList are each built with new JList, then SINGLE_SELECTION, then setSelectedIndex(0).

The weakness is the two enablement runs. They describe one idea, "the manual controls", but they do not agree. The closing run covers tdiBreak, multiplexor, bsChipOut, the seven open and short buttons, firstRandom, firstNetList, secondRandom and secondNetList. It leaves out chipList, oneNetRandom and oneNetList, which the listener does handle. Nothing breaks today, because those three were never disabled at that point and Swing components start enabled. Still, anyone adding a control has to find both runs and decide which one it belongs in.

My plan is a single private method, setManualControlsEnabled(boolean). It holds the controls in one JComponent array, in exactly the listener's order, and loops over them. The randomFault listener shrinks to one call with !randomFault.isSelected(). The closing run becomes one call with true. This needs a javax.swing.JComponent import. JComponent is the narrowest common type of JRadioButton, JCheckBox and JList that still has setEnabled.

For the closing run, the important question is whether enabling the full set of seventeen is the same as enabling the current fourteen. The three extra controls are chipList, oneNetRandom and oneNetList. Nothing earlier in the constructor disables them. randomFault starts unselected and its listener has not fired. The per-list Random boxes start unchecked. So calling setEnabled(true) on them again changes nothing. The one ordering detail in that tail is stuckAt1.setSelected(true). Its comment explains that it fires itemStateChanged for tdiBreak and stuckAt1. Enabling or disabling controls has no effect on selection events. I therefore keep setSelected first, with its comment, and make the enable call right after it. tdiBreak.setEnabled(true) used to come before setSelected, but since it was a no-op, moving it into the later call changes nothing.

One thing I deliberately leave alone is that chipRandom is not in the listener's set. With Random fault checked, chipRandom stays clickable while chipList is greyed out. That may be an oversight, but adding it would change what the user sees, and this task asks for no visible change. The array keeps the listener's exact membership, so that question can be taken up separately. Likewise, unchecking Random fault re-enables firstNetList even when firstRandom is still checked. That is today's behaviour and it stays.

For the lists, I add a private static createList(Object[] items). It builds the JList, sets SINGLE_SELECTION and selects index 0. Each of the four sites becomes a single assignment to the existing field. The scroll panes keep being built inline, because each one is stored in its own field (firstScroll, secondScroll, chipScroll, oneNetScroll) and a helper would save nothing there. The comment saying all three net lists share the nets array and start with the first entry selected stays true, since all three still receive nets.

I also consider a helper for the four Random check boxes with their "list.setEnabled(!box.isSelected())" listeners. It would mean creating each list before its check box so the helper can capture it. That reshuffles every block for a small gain. The enablement run and the list setup are the clearest duplication, so I stop there.

Edge cases stay where they were. setSelectedIndex(0) on an empty chips or nets array is still a silent no-op inside JList, now reached through createList. The static helper sees only its argument, so nothing depends on field initialisation order. setManualControlsEnabled reads fields only when it is called. The listener runs after construction, and the closing call comes after every control has been assigned, so no array slot can be null. If the call were placed earlier, say before oneNetList is created, it would throw a NullPointerException. A test should guard that placement.

Here is a worked example. The user checks Random fault. Before the change, seventeen separate calls each pass false. After it, the loop passes false to the same seventeen components in the same order, and chipRandom stays enabled both times. The user then unchecks the box: seventeen calls with true before, and one loop with true after. For a freshly built dialog, before the change, stuckAt1 is selected, the "One net" card shows, and all seventeen controls are enabled (three of them by default). After the change, everything is the same, with all seventeen enabled by the one loop.

A test should construct the dialog with a few ResolvedNet entries and chips. It should check that stuckAt1 is selected and that each of the seventeen controls is enabled. It should then toggle randomFault on and confirm that all seventeen are disabled while chipRandom stays enabled, and toggle it off and confirm they come back. For the lists, it should check that each one is SINGLE_SELECTION with index 0 selected when the array is non-empty, and that an empty chips array still constructs without error. Nothing callers use changes: getFaultType, getFaultMode, getFirstNet and getSecondNet, and everything confirm and cancel do, are untouched.

@@ -24,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -81,23 +82,7 @@
 		// greyed out; unchecking it re-enables all of them.
 		randomFault.addItemListener(new ItemListener () {
 			public final void itemStateChanged (ItemEvent e) {
-				tdiBreak.setEnabled(!randomFault.isSelected());
-				multiplexor.setEnabled(!randomFault.isSelected());
-				bsChipOut.setEnabled(!randomFault.isSelected());
-				chipList.setEnabled(!randomFault.isSelected());
-				stuckAt1.setEnabled(!randomFault.isSelected());
-				stuckAt0.setEnabled(!randomFault.isSelected());
-				stuckRandom.setEnabled(!randomFault.isSelected());
-				wiredAnd.setEnabled(!randomFault.isSelected());
-				wiredOr.setEnabled(!randomFault.isSelected());
-				dominant.setEnabled(!randomFault.isSelected());
-				shortRandom.setEnabled(!randomFault.isSelected());
-				firstRandom.setEnabled(!randomFault.isSelected());
-				firstNetList.setEnabled(!randomFault.isSelected());
-				secondRandom.setEnabled(!randomFault.isSelected());
-				secondNetList.setEnabled(!randomFault.isSelected());
-				oneNetRandom.setEnabled(!randomFault.isSelected());
-				oneNetList.setEnabled(!randomFault.isSelected());
+				setManualControlsEnabled(!randomFault.isSelected());
 			}
 		});
 		contentPanel.add("North", randomFault);
@@ -198,9 +183,7 @@
 
 
 		// All three net lists share the same nets array and start with the first entry selected.
-		firstNetList = new JList(nets);
-		firstNetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		firstNetList.setSelectedIndex(0);
+		firstNetList = createList(nets);
 		firstScroll = new JScrollPane(firstNetList,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		firstPanel.add("Center", firstScroll);
 
@@ -218,9 +201,7 @@
 		});
 		secondPanel.add("South", secondRandom);
 
-		secondNetList = new JList(nets);
-		secondNetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		secondNetList.setSelectedIndex(0);
+		secondNetList = createList(nets);
 		secondScroll = new JScrollPane(secondNetList,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		secondPanel.add("Center", secondScroll);
 
@@ -240,9 +221,7 @@
 			}
 		});
 		chipPanel.add("South", chipRandom);
-		chipList = new JList(chips);
-		chipList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		chipList.setSelectedIndex(0);
+		chipList = createList(chips);
 		chipScroll = new JScrollPane(chipList,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		chipPanel.add("Center", chipScroll);
 		chipCardPanel.add(chipPanel);
@@ -260,9 +239,7 @@
 			}
 		});
 		oneNetPanel.add("South", oneNetRandom);
-		oneNetList = new JList(nets);
-		oneNetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		oneNetList.setSelectedIndex(0);
+		oneNetList = createList(nets);
 		oneNetScroll = new JScrollPane(oneNetList,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		oneNetPanel.add("Center", oneNetScroll);
 
@@ -286,24 +263,34 @@
 		});
   		// The infostructure faults are not on the dialog, so Stuck-at 1 starts selected, matching
   		// the "One net" card shown below.
-  		tdiBreak.setEnabled(true);
   		// Selecting stuckAt1 here deselects tdiBreak through the group and fires itemStateChanged
   		// for both buttons; only the stuckAt1 event acts, because it is the one now selected.
   		stuckAt1.setSelected(true);
-  		multiplexor.setEnabled(true);
-  		bsChipOut.setEnabled(true);
-  		stuckAt1.setEnabled(true);
-  		stuckAt0.setEnabled(true);
-  		stuckRandom.setEnabled(true);
-  		wiredAnd.setEnabled(true);
-  		wiredOr.setEnabled(true);
-  		dominant.setEnabled(true);
-  		shortRandom.setEnabled(true);
-  		firstRandom.setEnabled(true);
-  		firstNetList.setEnabled(true);
-  		secondRandom.setEnabled(true);
-  		secondNetList.setEnabled(true);
+  		setManualControlsEnabled(true);
   		cardLayout.show(cardPanel,"One net");
+	}
+
+	/**
+	 * Enables or disables every control that Random fault overrides. Must be called only after
+	 * all of them have been created.
+	 */
+	private void setManualControlsEnabled(boolean enabled) {
+		JComponent[] controls = {tdiBreak, multiplexor, bsChipOut, chipList,
+				stuckAt1, stuckAt0, stuckRandom, wiredAnd, wiredOr, dominant, shortRandom,
+				firstRandom, firstNetList, secondRandom, secondNetList, oneNetRandom, oneNetList};
+		for (JComponent control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds a single-selection list over the given items with the first entry selected.
+	 */
+	private static JList createList(Object[] items) {
+		JList list = new JList(items);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedIndex(0);
+		return list;
 	}
 
 
